The four branches of `apply` in the callback dispatcher each build the brightness, contrast, saturation and hue color matrices again by hand. The 25-value hue rotation alone is written out four times. Any correction to one adjustment has to be repeated in every branch, and the copies already differ slightly in how they are written. I want each adjustment defined once and the branches reduced to stating their order. Every adjustment mode must produce exactly the same filter as today for the same value and view settings.

Today `apply` reads the incoming Float, casts the target to `CurvedImageView` and switches on the view's `adjustMode`. Each branch applies one adjustment from the incoming value and the other three from the view's fields. Mode 1 is contrast, mode 2 is saturation, mode 3 is hue, and anything else is brightness. The branch chains the adjustments with `postConcat` and wraps the result as a one-item `Observable` of a `ColorMatrixColorFilter`. The result depends on the order, and the order differs per branch. Mode 1 runs contrast, brightness, saturation, hue. Mode 2 runs saturation, brightness, contrast, hue. Mode 3 runs hue, brightness, contrast, saturation. The default runs brightness, contrast, saturation, hue.

Each branch builds every matrix inline. The brightness matrix is an identity with the offset in the three color columns. The contrast matrix scales by the factor and adds `((-0.5f) * factor + 0.5f) * 255.0f`. Saturation is a fresh `ColorMatrix` with `setSaturation`. Hue converts clamped degrees to radians. If the angle is nonzero, it fills a long array of cos and sin expressions, and otherwise it leaves a new matrix as the identity. Every step appears in all four branches, and the hue array appears four times. The copies have already drifted in form: mode 3 writes `-0.283f * sin3` and `-0.787f * sin3` where the others write `sin * -0.283f` and `sin * -0.787f`. Float multiplication is commutative, so these happen to give the same bits. Still, it shows that nothing keeps the copies in step. A coefficient mistyped in one place would silently make only that mode wrong.

The fix is to give each adjustment one private static builder that returns a fresh `ColorMatrix`. Each branch then becomes its starting matrix plus three `postConcat` calls in its own order. The four builders take a brightness offset, a contrast factor, a saturation factor and a hue angle in degrees.

The hue builder takes degrees that have already gone through the view's `clampDegrees`, and the caller does the clamping. That keeps `clampDegrees` called on exactly the same argument as now: `curvedImageView.hue` in modes 1, 2 and default, and the incoming value in mode 3. The builder stays a plain function of a float and never needs the view. Inside it, `degrees / 180.0f * 3.1415927f` keeps the same operation order as the current lines, so the radians are bit-identical.

I also considered a table-driven version. There would be one canonical order of brightness, contrast, saturation, hue; the selected adjustment would go first, and the rest would follow in canonical order. The four current orders fit that rule exactly. But encoding it would hide the per-mode order that the existing comments explain. For example, mode 2 scales the view's brightness offset by the view's contrast, while mode 1 adds it unscaled. Any future mode that breaks the rule would need a special case. Four explicit lines per branch are short enough to read and keep the order visible where the comments discuss it.

I also considered one method that takes all four values plus the mode and rebuilds everything. That just moves the switch somewhere else and gains nothing.

The comments that describe the math move with it. The contrast explanation goes to the contrast builder's Javadoc: mid-gray pivot, 127.5 staying 127.5 with a factor of 2, 200 becoming 272.5 and clamping to 255, identity at 1. The grayscale, unchanged and intensified cases of saturation go to the saturation builder. The hue notes go to the hue builder: identity at 0, 180 giving π, and grays keeping their value because each color row's constants sum to 1. The comments that are about order stay in the branches: unscaled brightness in mode 1, scaled brightness in mode 2, saturation acting on rotated colors in mode 3, and the worked offset in the default branch. They remain true because the order does not change.

The outer `switch (this.kind)` with its single `default` stays as it is. The constructor's Javadoc already says `kind` is not read, and removing that wrapper would shift the indentation of every line in `apply` without serving this goal. The Float cast and the target cast stay where they are, before any matrix is built, so a non-Float input or a wrong target still throws `ClassCastException` at the same point. Modes other than 1, 2 and 3 still fall to the brightness branch, and the `Observable.just` wrapping and the "Wrapped as a one-item Observable" comment in mode 1 stay untouched.

Each builder creates its own `ColorMatrix`, so no matrix is shared between calls or branches. The first builder in a branch returns the matrix that the others are concatenated onto, which matches the current structure, where the first `new ColorMatrix()` is the accumulator. Reading `bright`, `contrast` and `saturation` now happens in the argument to each builder call rather than into a local first. These are field reads with no side effects, so the timing does not matter.

Here is an example under the default branch. Take an incoming value of 10, with the view at contrast 2, saturation 1 and hue 0. Today the brightness matrix gets offset 10. Contrast gets scale 2 and offset ((−1) + 0.5) × 255 = −127.5. After concatenation the color rows read scale 2 with offset 10 × 2 − 127.5 = −107.5. Saturation 1 leaves the colors unchanged. Hue 0 gives radians 0, so the hue matrix stays the identity. Under the new code, `brightnessMatrix(10)`, then `contrastMatrix(2)`, `saturationMatrix(1)` and `hueMatrix(clampDegrees(0))` produce the same four matrices from the same expressions. The result is again scale 2 and offset −107.5, which is the "adds 20" case the branch comment describes.

Now take mode 3 with an incoming 180, assuming `clampDegrees` passes 180 through. Today the first matrix is the hue rotation at 3.1415927f radians. There the cosine is about −1 and the sine is tiny, so the first entry is about −0.787 + 0.213 = −0.574. Brightness, contrast and saturation from the view follow. The new branch calls `hueMatrix` with the same clamped degrees. It computes the same radians, takes the same cos and sin, fills the same array, and concatenates the same three matrices after it. The two swapped products in the old mode 3 array now come from the shared form, and because of commutativity the stored floats are equal.

A test should pin down that the rewrite is exact rather than approximately equal. For each of modes 1, 2, 3 and one other value such as 0, it should build a filter from a few inputs with fixed view settings: hue 0, hue 180, contrast 1 and 2, saturation 0 and 1.5. It should read back the filter's color matrix and compare the float arrays for equality against arrays computed from the current formulas. Hue 0 should produce the identity contribution. Mode 1 with a brightness offset should show the offset unscaled, and mode 2 should show it multiplied by the view's contrast, confirming that the order per branch survived.

The other callbacks in the dispatcher are not involved. Callers pass `CallbackDispatcher(task, 0)` for image-load completion, `CallbackDispatcher(this, 0)` from the ads manager, and `CallbackDispatcher(activity, 3)` for permissions. They use `onComplete`, `onNativeAdLoaded` and `onGranted`, whose lines stay as they are. No public name changes, and the new builders are private and static, so nothing outside the class sees them.

@@ -65,119 +65,96 @@
                 switch (curvedImageView.adjustMode) {
                     case 1:
                         // Contrast from the value, then brightness, saturation and hue from the view.
-                        float f5 = ((-0.5f) * floatValue + 0.5f) * 255.0f;
-                        // Contrast scales each RGB channel by the value and adds 127.5·(1 −
-                        // value), pivoting around mid-gray. With 2, an input of 127.5 stays 127.5,
-                        // while 200 becomes 272.5 and the filter clamps it to 255. With 1 the
-                        // offset is 0 and the matrix is the identity.
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.set(new float[]{floatValue, 0.0f, 0.0f, 0.0f, f5, 0.0f, floatValue, 0.0f, 0.0f, f5, 0.0f, 0.0f, floatValue, 0.0f, f5, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        ColorMatrix colorMatrix2 = new ColorMatrix();
-                        float bright = curvedImageView.bright;
+                        ColorMatrix colorMatrix = contrastMatrix(floatValue);
                         // The brightness offset is added unscaled here because contrast was
                         // applied first.
-                        colorMatrix2.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, bright, 0.0f, 1.0f, 0.0f, 0.0f, bright, 0.0f, 0.0f, 1.0f, 0.0f, bright, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix.postConcat(colorMatrix2);
-                        ColorMatrix colorMatrix3 = new ColorMatrix();
-                        // A factor of 0 gives grayscale, 1 leaves colors unchanged, and values
-                        // above 1 intensify them.
-                        colorMatrix3.setSaturation(curvedImageView.saturation);
-                        colorMatrix.postConcat(colorMatrix3);
-                        ColorMatrix colorMatrix4 = new ColorMatrix();
-                        // Degrees go through the view's clampDegrees and are converted to radians,
-                        // so 180 gives π. At 0 the matrix stays the identity a new ColorMatrix
-                        // starts as, and the concat below changes nothing.
-                        float hueRadians = curvedImageView.clampDegrees(curvedImageView.hue) / 180.0f * 3.1415927f;
-                        if (hueRadians != 0.0f) {
-                            float cos = (float) Math.cos(hueRadians);
-                            float sin = (float) Math.sin(hueRadians);
-                            // Hue rotation built from the angle's cos and sin. In each color row
-                            // the cos terms cancel, the sin terms cancel and the constants sum to
-                            // 1, so every gray keeps its value at any angle. The alpha row and the
-                            // offsets are left untouched.
-                            colorMatrix4.set(new float[]{sin * -0.213f + (0.787f * cos + 0.213f), -0.715f * sin + (cos * -0.715f + 0.715f), sin * 0.928f + (-0.072f * cos + 0.072f), 0.0f, 0.0f, 0.143f * sin + (-0.213f * cos + 0.213f), sin * 0.14f + (0.28500003f * cos + 0.715f), sin * -0.283f + (-0.072f * cos + 0.072f), 0.0f, 0.0f, sin * -0.787f + (-0.213f * cos + 0.213f), 0.715f * sin + (cos * -0.715f + 0.715f), sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                        }
-                        colorMatrix.postConcat(colorMatrix4);
+                        colorMatrix.postConcat(brightnessMatrix(curvedImageView.bright));
+                        colorMatrix.postConcat(saturationMatrix(curvedImageView.saturation));
+                        colorMatrix.postConcat(hueMatrix(curvedImageView.clampDegrees(curvedImageView.hue)));
                         // Wrapped as a one-item Observable, so each input value yields exactly one
                         // filter emission.
                         return Observable.just(new ColorMatrixColorFilter(colorMatrix));
                     case 2:
                         // Saturation from the value, then brightness, contrast and hue from the view.
-                        ColorMatrix colorMatrix5 = new ColorMatrix();
                         // The incoming value is the saturation factor. Contrast runs after
                         // brightness in this branch, so the view's brightness offset is scaled by
                         // the view's contrast.
-                        colorMatrix5.setSaturation(floatValue);
-                        ColorMatrix colorMatrix6 = new ColorMatrix();
-                        float bright2 = curvedImageView.bright;
-                        colorMatrix6.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, bright2, 0.0f, 1.0f, 0.0f, 0.0f, bright2, 0.0f, 0.0f, 1.0f, 0.0f, bright2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix5.postConcat(colorMatrix6);
-                        ColorMatrix colorMatrix7 = new ColorMatrix();
-                        float contrast2 = curvedImageView.contrast;
-                        float f9 = ((-0.5f) * contrast2 + 0.5f) * 255.0f;
-                        colorMatrix7.set(new float[]{contrast2, 0.0f, 0.0f, 0.0f, f9, 0.0f, contrast2, 0.0f, 0.0f, f9, 0.0f, 0.0f, contrast2, 0.0f, f9, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix5.postConcat(colorMatrix7);
-                        ColorMatrix colorMatrix8 = new ColorMatrix();
-                        float hueRadians2 = curvedImageView.clampDegrees(curvedImageView.hue) / 180.0f * 3.1415927f;
-                        if (hueRadians2 != 0.0f) {
-                            float cos2 = (float) Math.cos(hueRadians2);
-                            float sin2 = (float) Math.sin(hueRadians2);
-                            colorMatrix8.set(new float[]{sin2 * -0.213f + (0.787f * cos2 + 0.213f), -0.715f * sin2 + (cos2 * -0.715f + 0.715f), sin2 * 0.928f + (-0.072f * cos2 + 0.072f), 0.0f, 0.0f, 0.143f * sin2 + (-0.213f * cos2 + 0.213f), sin2 * 0.14f + (0.28500003f * cos2 + 0.715f), sin2 * -0.283f + (-0.072f * cos2 + 0.072f), 0.0f, 0.0f, sin2 * -0.787f + (-0.213f * cos2 + 0.213f), 0.715f * sin2 + (cos2 * -0.715f + 0.715f), sin2 * 0.072f + (cos2 * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                        }
-                        colorMatrix5.postConcat(colorMatrix8);
+                        ColorMatrix colorMatrix5 = saturationMatrix(floatValue);
+                        colorMatrix5.postConcat(brightnessMatrix(curvedImageView.bright));
+                        colorMatrix5.postConcat(contrastMatrix(curvedImageView.contrast));
+                        colorMatrix5.postConcat(hueMatrix(curvedImageView.clampDegrees(curvedImageView.hue)));
                         return Observable.just(new ColorMatrixColorFilter(colorMatrix5));
                     case 3:
                         // Hue from the value, then brightness, contrast and saturation from the view.
-                        ColorMatrix colorMatrix10 = new ColorMatrix();
                         // The incoming value is in degrees and goes through clampDegrees. At 0
                         // this first matrix stays the identity, and brightness, contrast and
                         // saturation are concatenated onto it in that order, so saturation acts on
                         // the already rotated colors.
-                        float hueRadians3 = curvedImageView.clampDegrees(floatValue) / 180.0f * 3.1415927f;
-                        if (hueRadians3 != 0.0f) {
-                            float cos3 = (float) Math.cos(hueRadians3);
-                            float sin3 = (float) Math.sin(hueRadians3);
-                            colorMatrix10.set(new float[]{sin3 * -0.213f + (0.787f * cos3 + 0.213f), -0.715f * sin3 + (cos3 * -0.715f + 0.715f), sin3 * 0.928f + (-0.072f * cos3 + 0.072f), 0.0f, 0.0f, 0.143f * sin3 + (-0.213f * cos3 + 0.213f), sin3 * 0.14f + (0.28500003f * cos3 + 0.715f), -0.283f * sin3 + (-0.072f * cos3 + 0.072f), 0.0f, 0.0f, -0.787f * sin3 + (-0.213f * cos3 + 0.213f), 0.715f * sin3 + (cos3 * -0.715f + 0.715f), sin3 * 0.072f + (cos3 * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                        }
-                        ColorMatrix colorMatrix11 = new ColorMatrix();
-                        float bright3 = curvedImageView.bright;
-                        colorMatrix11.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, bright3, 0.0f, 1.0f, 0.0f, 0.0f, bright3, 0.0f, 0.0f, 1.0f, 0.0f, bright3, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix10.postConcat(colorMatrix11);
-                        ColorMatrix colorMatrix12 = new ColorMatrix();
-                        float contrast3 = curvedImageView.contrast;
-                        float f12 = ((-0.5f) * contrast3 + 0.5f) * 255.0f;
-                        colorMatrix12.set(new float[]{contrast3, 0.0f, 0.0f, 0.0f, f12, 0.0f, contrast3, 0.0f, 0.0f, f12, 0.0f, 0.0f, contrast3, 0.0f, f12, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix10.postConcat(colorMatrix12);
-                        ColorMatrix colorMatrix13 = new ColorMatrix();
-                        colorMatrix13.setSaturation(curvedImageView.saturation);
-                        colorMatrix10.postConcat(colorMatrix13);
+                        ColorMatrix colorMatrix10 = hueMatrix(curvedImageView.clampDegrees(floatValue));
+                        colorMatrix10.postConcat(brightnessMatrix(curvedImageView.bright));
+                        colorMatrix10.postConcat(contrastMatrix(curvedImageView.contrast));
+                        colorMatrix10.postConcat(saturationMatrix(curvedImageView.saturation));
                         return Observable.just(new ColorMatrixColorFilter(colorMatrix10));
                     default:
                         // Brightness from the value, then contrast, saturation and hue from the view.
-                        ColorMatrix colorMatrix15 = new ColorMatrix();
                         // The incoming value is the offset added to R, G and B. Because contrast
                         // follows, a value of 10 with the view's contrast at 2 ends up adding 20
                         // to every channel, since (x + 10)·2 − 127.5 = 2x − 127.5 + 20.
-                        colorMatrix15.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 1.0f, 0.0f, 0.0f, floatValue, 0.0f, 0.0f, 1.0f, 0.0f, floatValue, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        ColorMatrix colorMatrix16 = new ColorMatrix();
-                        float contrast4 = curvedImageView.contrast;
-                        float f14 = ((-0.5f) * contrast4 + 0.5f) * 255.0f;
-                        colorMatrix16.set(new float[]{contrast4, 0.0f, 0.0f, 0.0f, f14, 0.0f, contrast4, 0.0f, 0.0f, f14, 0.0f, 0.0f, contrast4, 0.0f, f14, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        colorMatrix15.postConcat(colorMatrix16);
-                        ColorMatrix colorMatrix17 = new ColorMatrix();
-                        colorMatrix17.setSaturation(curvedImageView.saturation);
-                        colorMatrix15.postConcat(colorMatrix17);
-                        ColorMatrix colorMatrix18 = new ColorMatrix();
-                        float hueRadians4 = curvedImageView.clampDegrees(curvedImageView.hue) / 180.0f * 3.1415927f;
-                        if (hueRadians4 != 0.0f) {
-                            float cos4 = (float) Math.cos(hueRadians4);
-                            float sin4 = (float) Math.sin(hueRadians4);
-                            colorMatrix18.set(new float[]{sin4 * -0.213f + (0.787f * cos4 + 0.213f), -0.715f * sin4 + (cos4 * -0.715f + 0.715f), sin4 * 0.928f + (-0.072f * cos4 + 0.072f), 0.0f, 0.0f, 0.143f * sin4 + (-0.213f * cos4 + 0.213f), sin4 * 0.14f + (0.28500003f * cos4 + 0.715f), sin4 * -0.283f + (-0.072f * cos4 + 0.072f), 0.0f, 0.0f, sin4 * -0.787f + (-0.213f * cos4 + 0.213f), 0.715f * sin4 + (cos4 * -0.715f + 0.715f), sin4 * 0.072f + (cos4 * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                        }
-                        colorMatrix15.postConcat(colorMatrix18);
+                        ColorMatrix colorMatrix15 = brightnessMatrix(floatValue);
+                        colorMatrix15.postConcat(contrastMatrix(curvedImageView.contrast));
+                        colorMatrix15.postConcat(saturationMatrix(curvedImageView.saturation));
+                        colorMatrix15.postConcat(hueMatrix(curvedImageView.clampDegrees(curvedImageView.hue)));
                         return Observable.just(new ColorMatrixColorFilter(colorMatrix15));
                 }
         }
+    }
+
+    /**
+     * Brightness as an offset added to R, G and B, with alpha and the color scales left at 1.
+     */
+    private static ColorMatrix brightnessMatrix(float offset) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return colorMatrix;
+    }
+
+    /**
+     * Contrast scales each RGB channel by the factor and adds 127.5·(1 − factor), pivoting around
+     * mid-gray. With 2, an input of 127.5 stays 127.5, while 200 becomes 272.5 and the filter
+     * clamps it to 255. With 1 the offset is 0 and the matrix is the identity.
+     */
+    private static ColorMatrix contrastMatrix(float factor) {
+        float offset = ((-0.5f) * factor + 0.5f) * 255.0f;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{factor, 0.0f, 0.0f, 0.0f, offset, 0.0f, factor, 0.0f, 0.0f, offset, 0.0f, 0.0f, factor, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return colorMatrix;
+    }
+
+    /**
+     * A factor of 0 gives grayscale, 1 leaves colors unchanged, and values above 1 intensify them.
+     */
+    private static ColorMatrix saturationMatrix(float factor) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(factor);
+        return colorMatrix;
+    }
+
+    /**
+     * Hue rotation for an angle in degrees that the caller has already passed through the view's
+     * clampDegrees. The degrees are converted to radians, so 180 gives π. At 0 the matrix stays the
+     * identity a new ColorMatrix starts as, so concatenating it changes nothing. In each color row
+     * the cos terms cancel, the sin terms cancel and the constants sum to 1, so every gray keeps
+     * its value at any angle. The alpha row and the offsets are left untouched.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        float hueRadians = degrees / 180.0f * 3.1415927f;
+        if (hueRadians != 0.0f) {
+            float cos = (float) Math.cos(hueRadians);
+            float sin = (float) Math.sin(hueRadians);
+            colorMatrix.set(new float[]{sin * -0.213f + (0.787f * cos + 0.213f), -0.715f * sin + (cos * -0.715f + 0.715f), sin * 0.928f + (-0.072f * cos + 0.072f), 0.0f, 0.0f, 0.143f * sin + (-0.213f * cos + 0.213f), sin * 0.14f + (0.28500003f * cos + 0.715f), sin * -0.283f + (-0.072f * cos + 0.072f), 0.0f, 0.0f, sin * -0.787f + (-0.213f * cos + 0.213f), 0.715f * sin + (cos * -0.715f + 0.715f), sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        }
+        return colorMatrix;
     }
 
     @Override
